The factory that turns tokens into containers for administration pages accepts both component tokens and directory tokens, and treats them alike. Anyone who wants a report of components only has no way to ask for it: every directory token that yields a path becomes a container too, and its pages end up among those of the real components. Please make it possible to leave directories out when using this factory. Directories must still be included unless someone asks otherwise, so existing reports come out the same, and component tokens must be handled the same in either case.

The create method looks at the token for a component tag first and, failing that, for a directory tag. Either way the tag body lands in the same local, componentName, and from there on nothing records which kind of token it came from. Any non-null name goes on to become a container. So the choice to report directories is fixed in the condition of the second branch, and a caller who only cares about components has nothing to set.

The two kinds are not equally interesting in a report. A component's administration page presumably shows its properties, while a directory's page is probably little more than a listing of what sits beneath it. In a report over a large tree those listings add bulk without adding configuration. The caller could filter tokens before handing them over, but then it would have to look for the directory tag itself, which is knowledge this factory already holds. The option belongs next to the test that recognises the tag.

I am making it a boolean property on the factory, true by default, with a setter and a matching getter. ConfigurationReader already constructs this factory, so the constructor keeps its two arguments and that call goes on compiling and behaving as it does now. A further constructor argument would also work, but a bare true or false at the call site says little, whereas setIncludeDirectories(false) explains itself. Filtering on the extracted path, say by a trailing slash, is worse: it guesses from the shape of a name at something the tag states outright.

The flag goes into the condition of the directory branch, ahead of the indexOf test. When it is false that branch is never entered, componentName keeps its initial null, and the method ends the way it already does for a token that carries neither tag. That reuses an outcome callers are already told about, since the comment there says they must skip a null rather than store it. No new exception or marker object is needed. I still have to check that ConfigurationReader really does skip nulls before anyone switches directories off there, because they would then turn up far more often.

Take the token <directory>/atg/dynamo</directory>. Under the present lines the component test fails, the directory test succeeds, and componentName should become /atg/dynamo, so a container is made for it. With the flag left at true the new lines take exactly the same route. With the flag set to false the second condition is false at once, componentName stays null and the result is null. The token <component>/atg/dynamo/Configuration</component> matches the first branch in every case, so it gives its container whatever the flag says.

One edge case is a token holding both tags. The component test comes first, so such a token counts as a component today, and it still does with directories left out, because the flag is only consulted once that first test has failed. Another is changing the flag partway through a run: the field is read on each call, so a change affects only tokens passed in afterwards, and the setter's comment says so. Some existing wording has to move as well. The method description and the inline comment both say a directory tag is checked for whenever there is no component tag, and the remark about null says it means the token named nothing. All three would be wrong once the option is off.

A test should pin down four things: a fresh factory reports true from the getter and gives a container for a directory token; after setIncludeDirectories(false) the same token gives null; a component token gives a container under both settings; and a token with both tags gives a container even with directories left out. Setting the flag back to true and trying the directory token again would confirm that the setting is read on every call.

@@ -17,16 +17,41 @@
 	//------------------------------------------------------------------------------------------------------------
 
 	//------------------------------------------------------------------------------------------------------------
+	// When false, tokens carrying the directory tags yield no container.
+	private boolean mIncludeDirectories = true;
+
 	public AdminBeanContainerFactory(Nucleus pNucleus, ApplicationLogging pLogging){
 		super(pNucleus, pLogging);
+	}
+
+	/**
+	 * Sets whether directory tokens are turned into containers.<br>
+	 * When false, only component tokens give a container, so the administration pages of
+	 * directories are left out.<br>
+	 * The default is true. A change applies to tokens passed to create afterwards.<br>
+	 *
+	 * @param pIncludeDirectories false to leave directories out.
+	 */
+	public void setIncludeDirectories(boolean pIncludeDirectories){
+		mIncludeDirectories = pIncludeDirectories;
+	}
+
+	/**
+	 * Tells whether directory tokens are turned into containers.<br>
+	 *
+	 * @return true if directories are included, false if they are left out.
+	 */
+	public boolean isIncludeDirectories(){
+		return mIncludeDirectories;
 	}
 
 	/**
 	 * This method will create a PropertyContainer object from the token string.<br>
 	 * If the token contains the opening and closing component tags, the component name is extracted
 	 * from the tag body.<br>
-	 * Otherwise, if the token contains the directory tags, the directory path is extracted
-	 * from the tag body.<br>
+	 * Otherwise, if directories are included and the token contains the directory tags, the
+	 * directory path is extracted from the tag body.<br>
+	 * When directories are left out, no name is extracted from a directory token.<br>
 	 * If no name could be extracted, null is returned.<br>  
 	 *
  	 * @param pToken The input string to parse.
@@ -36,19 +61,21 @@
 	public PropertyContainer create(String pToken) {
 		String componentName = null;
 		// If we find the component tags then the tag body (no tags) represents
-		// a Java bean.  Otherwise, check for tokens representing configuration files directories.
+		// a Java bean.  Otherwise, unless directories are left out, check for tokens representing
+		// configuration files directories.
 		if ( pToken.indexOf("<component>") != -1 ) {
 			try {
 				// Any parse failure is swallowed, leaving the name null so the method returns null
 				// rather than throwing.
 				componentName = SimpleTagContentReader.getStringContent("<component>", "</component>", pToken );
 			} catch (Exception e) {}
-		} else if ( pToken.indexOf("<directory>") != -1 ){
+		} else if ( mIncludeDirectories && pToken.indexOf("<directory>") != -1 ){
 			try {
 				componentName = SimpleTagContentReader.getStringContent("<directory>", "</directory>", pToken );
 			} catch (Exception e) {}
 		}
-		// A null return means the token named nothing; callers must skip it rather than store a
+		// A null return means the token named nothing, or named a directory while directories
+		// are left out; callers must skip it rather than store a
 		// null container.
 		if ( componentName != null ) {
 			// The factory is passed in so the container can later reach the Nucleus and logging
